The ad-loading tests leak and depend on state across tests. Only the list fields and the banner id are reset before each test, so the interstitial and native id checks can pass on a value left by an earlier test. Teardown breaks when api.base.url was never set: it throws, skips the cleanup after it, and leaves the mock server running. The lifecycle test also leaves its HomeActivity alive. Each test should start clean and leave everything as it found it, with teardown completing in every case. The "keeps what was there" case should also cover all three ad unit ids.

Setup does three things: it starts the MockWebServer, swaps api.base.url for the server's URL, and clears getData's static state. Teardown undoes part of that. The clearing covers adslistold, adslist and admob_banner. The comment there explains why: the fields are static and outlive a test, so waiting for b1 could pass on a previous test's value. That reasoning applies just as much to admob_interstitial and admob_native, and those two are never reset.

The first test shows the gap. It waits for the banner to become b1, then asserts that the interstitial is i1 and the native id is n1. If an earlier test in the same JVM already loaded BODY, both statics already hold i1 and n1 before this load lands. The wait is driven by the banner alone, so those two assertions prove nothing about the current load. The test would still pass if the loader stopped writing the interstitial or native ids. The setup comment promises isolation that only covers one of the three ids.

Teardown has its own problem, and the code documents it. The comment above the getProperty call says the saved value goes back through System.setProperty, which throws NullPointerException for null, "so the property must already be set". That is a precondition nothing enforces. If the build does not define api.base.url, setup succeeds but restore throws at its first line. The adslistold clear and server.shutdown() never run, so the port stays bound, and the property is left pointing at the still-running server for whatever runs next. A missing property should mean "clear it again", not "crash".

A second case is less obvious. JUnit 4 runs @After methods even when a @Before method throws. If server.start() fails, baseUrl is still null and the property was never touched. A naive fix that calls System.clearProperty whenever baseUrl is null would then wipe a property that someone else had set. So the fix needs to know whether setup actually swapped the property. I am adding a boolean field that is set right after the System.setProperty call. Teardown restores or clears the property only when that flag is true. The flag is per instance, and JUnit builds a fresh test-class instance for each test, so it starts false every time.

For the ordering in teardown, I wrap the property handling and the static clearing in try, with server.shutdown() in finally. Whatever goes wrong earlier, the server is stopped. MockWebServer.shutdown() is a no-op for a server that never started, so the finally is safe even after a failed start.

The reset itself now lives in one private static helper. It clears both lists and sets admob_banner, admob_interstitial and admob_native to "". Setup and teardown both call it. I prefer one helper over repeating five lines in two methods: the old code already drifted, with setup clearing three fields and teardown only one, and a single helper stops that from happening again. Assigning the two extra ids relies on them being assignable statics like admob_banner. The tests already read them as plain static fields, so that is probably the case. Blanking them to "" matches what is done for the banner.

Clearing in teardown as well as setup is deliberate. Other test classes may run in the same JVM and read getData. Leaving a filled adslist or stale ids behind would just move the leak out of this class. Teardown so far only cleared adslistold, so adslist and the banner kept the last test's values.

Once the ids are reset, one check becomes worth adding. anErrorOrAnEmptyListKeepsWhatWasThere loads BODY, then answers with a 500 and with an empty data_moreapp array. It then asserts that both lists and the banner still hold the first result. The interstitial and native ids are part of that first result too, and the test name says what was there is kept. I add assertions that they are still i1 and n1. Before the reset these checks would have been weak, because i1 and n1 could have survived from an earlier test. Now both fields start empty, so i1 and n1 can only come from this test's first load, and the assertions really show the 500 and the empty list left them alone.

The lifecycle test builds a HomeActivity with setup(), drives it through pause and resume twice, and counts requests. It never finishes the activity. The activity stays resumed while teardown clears getData's lists under it, and it is never taken down. I put the body in try and call pause().stop().destroy() on the controller in finally, so the activity is torn down even when an assertion fails. The request count is asserted inside the try before destroy runs, so any work destroy might trigger cannot change the count being checked. HomeActivity's onDestroy probably does not start a load anyway, since the test shows loading tied to onResume.

Wrapping the body only re-indents it. The enqueued 500s, the takeRequest waits, the add of an empty DataMoreapp, the 300 ms sleep and the final count of 2 all stay exactly as they are.

Two examples make the effect concrete. First, suppose the first-entry test runs after another test that already loaded BODY. Today, admob_interstitial is "i1" before the request is even served, so assertEquals("i1", ...) passes regardless of what the current load does. With the reset, it is "" until this load's answer lands. The assertion then passes only if the loader actually copies i1 from the first entry. Second, suppose api.base.url is unset when a test starts. Today, getProperty returns null, setup sets the property to the server URL, and restore calls System.setProperty with null. That throws NullPointerException and leaves the property set and the server running. With the change, the flag is true and baseUrl is null, so the property is cleared, the statics are blanked, and the server is shut down in finally.

The class comment says that before each test the lists and banner id are cleared, and afterwards the property is restored and the server stopped. That is no longer accurate, so I update it to describe all three ad unit ids, the activity teardown, clearing the property when it was unset, and the static clearing after each test. The comment about the property having to be set is now false, so it gives way to one explaining the null case. No check is dropped or loosened anywhere: every existing assertion stays, and two are added.

@@ -1,9 +1,10 @@
 /*
  * Runs getData's loader against a local MockWebServer. Before each test, api.base.url is pointed
- * at the server and getData's static lists and banner id are cleared. Each test enqueues canned
- * answers, starts a load directly or through HomeActivity's lifecycle, and reads the static fields
- * once the asynchronous load has landed. Afterwards the property is restored and the server
- * stopped.
+ * at the server and getData's static lists and all three ad unit ids are cleared. Each test
+ * enqueues canned answers, starts a load directly or through HomeActivity's lifecycle, and reads
+ * the static fields once the asynchronous load has landed. Afterwards any activity is destroyed,
+ * the property is restored (or cleared again if it was not set), the static fields are cleared
+ * once more and the server stopped.
  */
 package com.ixsavo.dvd.universal.remotecontrol.moreapp;
 
@@ -41,26 +42,49 @@
 
     private final MockWebServer server = new MockWebServer();
     private String baseUrl;
+    /**
+     * Set once api.base.url has been pointed at the server, so that restore only puts back a
+     * property it actually changed.
+     */
+    private boolean pointed;
 
     @Before
     public void pointTheClientAtTheServer() throws Exception {
         server.start();
-        // Passed back through System.setProperty in restore, which throws NullPointerException for
-        // null, so the property must already be set.
+        // May be null when nothing set the property before the test; restore then clears it again
+        // instead of passing null to System.setProperty, which throws NullPointerException.
         baseUrl = System.getProperty("api.base.url");
         System.setProperty("api.base.url", server.url("/").toString());
-        // getData's fields are static and outlive a test; without this, waiting for b1 could pass
-        // on a previous test's value.
-        getData.adslistold.clear();
-        getData.adslist.clear();
-        getData.admob_banner = "";
+        pointed = true;
+        // getData's fields are static and outlive a test; without this, waiting for b1 or reading
+        // i1 and n1 could pass on a previous test's value.
+        clearGetData();
     }
 
     @After
     public void restore() throws Exception {
-        System.setProperty("api.base.url", baseUrl);
+        // Runs even when pointTheClientAtTheServer failed; the property is only put back if it was
+        // changed, and the server is stopped whatever happens before.
+        try {
+            if (pointed) {
+                if (baseUrl == null) {
+                    System.clearProperty("api.base.url");
+                } else {
+                    System.setProperty("api.base.url", baseUrl);
+                }
+            }
+            clearGetData();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static void clearGetData() {
         getData.adslistold.clear();
-        server.shutdown();
+        getData.adslist.clear();
+        getData.admob_banner = "";
+        getData.admob_interstitial = "";
+        getData.admob_native = "";
     }
 
     private void load(MockResponse answer) throws Exception {
@@ -103,6 +127,8 @@
         assertEquals(2, getData.adslistold.size());
         assertEquals(1, getData.adslist.size());
         assertEquals("b1", getData.admob_banner);
+        assertEquals("i1", getData.admob_interstitial);
+        assertEquals("n1", getData.admob_native);
     }
 
     @Test
@@ -110,13 +136,19 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        home.pause().resume();
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        getData.adslistold.add(new DataMoreapp());
-        home.pause().resume();
-        Thread.sleep(300);
-        // One request from setup, one from the first resume, and none once the list is non-empty.
-        assertEquals(2, server.getRequestCount());
+        try {
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            home.pause().resume();
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            getData.adslistold.add(new DataMoreapp());
+            home.pause().resume();
+            Thread.sleep(300);
+            // One request from setup, one from the first resume, and none once the list is non-empty.
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            // The activity must not stay resumed past the test while restore clears getData's
+            // fields under it.
+            home.pause().stop().destroy();
+        }
     }
 }
